The completion handling already has a branch that redirects to a custom completion page, but nothing ever selects it. Completing an activity always ends in either the default completion form or an immediate status update, so a page that brings its own completion screen cannot use it. A submitting page should be able to ask for the custom completion page with a `completionFormType=custom` request parameter. The submitted operand values must still be saved first. The custom page also needs the process id, status label, status id and status action in the redirect, all properly URL-encoded, because request attributes do not survive a redirect.

When a status button completes an activity, execute hands the parameters to complete. complete validates the process id, the status label and the status id, then saves the operands through completionForm. After that it returns whatever the form builder decides. execute switches on that value and has three outcomes: NORMAL_FORM forwards to "defaultCompletion", EMPTY_FORM applies the status at once and closes the window, and CUSTOM_FORM redirects to "customCompletion" with only "?statusAction=" and the raw status action appended.

As far as I can tell, the builder that complete calls at the end only ever answers NORMAL_FORM or EMPTY_FORM. That makes the CUSTOM_FORM branch in execute unreachable. A forward is configured and a redirect is written, but no request can get there. This is the gap I want to close: a submitting page should be able to say "I have my own completion screen, send me there."

I let the request make that choice, not the process metadata. The decision belongs to the page that posts the status button, and the parameter map is already the single source the action reads from. The comments in execute say as much: from there on, everything comes from reqParams. The page names the form type with a parameter called completionFormType, and the value "custom" selects the custom page. I keep both strings as protected constants next to the existing form-kind constants, so a subclass can refer to them. I also add a protected isCustomFormRequested(Map) that a subclass could override if it wants a different rule. The match is case-sensitive, like the "review" status action check in applyCompletion. An absent parameter or any other value keeps today's behaviour.

The check goes in complete, after completionForm(reqParams, auth) and before the form contents are built. The comment in execute promises that complete saves the submitted operand values before it decides which form applies. Keeping the check after the save keeps that promise for the custom path too. Skipping the form building on this path is deliberate. The request attributes it sets (processBean, statusId, statusLabel, statusAction, fieldSetListBean) would be lost anyway, because the custom branch answers with sendRedirect instead of a forward.

That loss is the second half of the job. Today the redirect carries only statusAction, and carries it unencoded. A custom completion page reached that way cannot tell which process or which status it is completing. I extend the query string with processId, statusLabel and statusId. I keep statusAction as the first parameter so a page that already reads it finds it where it was. Every value goes through a new private encodeParam helper. It uses URLEncoder.encode(value, "UTF8") and falls back to the raw value on UnsupportedEncodingException. That is the same pattern complete and applyCompletion already use for the status id key.

To find the status id in execute, I build the key as "statusIdFor" plus the encoded label. encodeParam gives exactly the same string as the existing try/catch blocks, so the three places agree, including in the fallback case. The comment in applyCompletion already warns that these keys must stay identical. I leave the existing blocks alone and do not fold them into the helper, because that refactor is not what this change is about.

On the custom path, none of the values I encode can be null. complete throws a PortalException for a missing or empty process id or status label, and for a missing status id, before it returns anything. The status id may still be an empty string, since complete lets that through on purpose. URLEncoder turns it into an empty value, so the custom page receives "statusId=" and can treat it the way applyCompletion does, as "stop the process". statusAction has already been defaulted to "none" in execute, so it is never null either.

Take an example. A page posts statusLabel "Needs Work", statusIdForNeeds+Work "42", processId "123", no statusAction, and completionFormType "custom". Today the completionFormType parameter is ignored. The operands are saved, and the request ends in the default form or the immediate update, depending on the process metadata. With the new lines, the operands are saved the same way, complete returns CUSTOM_FORM, and the browser is sent to the customCompletion path followed by "?statusAction=none&processId=123&statusLabel=Needs+Work&statusId=42".

A second example: the same post with completionFormType "Custom", or without the parameter at all. isCustomFormRequested returns false, complete falls through to the existing form building, and the outcome is exactly what it is today. Callers that never send the new parameter see no difference.

One consequence should be stated plainly. On the custom path, the process is not re-read from the engine after the operands are saved. So the "process not found" check that belongs to the form building does not run there. The operand update itself still reports engine failures as a PortalException, which execute turns into the error page. If the custom page needs the fresh process, it will have to query it with the processId it now receives. I also update the class Javadoc, because it says the next step depends only on whether the process defines completion form fields. That is no longer the whole story.

A test should pin several things down. A completion request with completionFormType "custom" produces a redirect to the customCompletion path, with all four encoded parameters and statusAction first. The operands are still written in that case. A label with spaces or other special characters is encoded in the query string and is also used to find the status id. A request without the parameter, or with a differently cased value, still reaches defaultCompletion or closeWindow exactly as before. ACQUIRE and RELEASE requests are unaffected whatever completionFormType says, because getType decides those before complete is ever reached.

@@ -44,7 +44,9 @@
  * that submitted the request.
  * <p>
  * If this is an activity completion type of request then the next step depends
- * on whether or not the process defines completion form fields.
+ * on whether or not the process defines completion form fields, unless the
+ * request asks for the custom completion form by passing 'custom' in the
+ * 'completionFormType' parameter.
  */
 public class UpdateActivityAction extends AuthorizedAction {
 
@@ -75,6 +77,17 @@
     protected final static int NORMAL_FORM = 0;      // completion form fields found, use the default completion form
     protected final static int CUSTOM_FORM = 1;      // redirect to the custom completion form
     protected final static int EMPTY_FORM = 2;       // no completion form fields to display
+
+    /**
+     * Name of the request parameter with which a page asks for its own
+     * completion form instead of the default one.
+     */
+    protected final static String FORM_TYPE_PARAM = "completionFormType";
+
+    /**
+     * Value of the form type parameter that selects the custom completion form.
+     */
+    protected final static String CUSTOM_FORM_TYPE = "custom";
 
 
     /**
@@ -182,11 +195,22 @@
                             return next;
 
                         case CUSTOM_FORM:
-                            // pass the status action along to the custom completion page
+                            // The redirect drops the request attributes, so everything the
+                            // custom completion page needs travels in the query string.
+                            // complete has already rejected a missing label or status id.
+                            String customLabel = (String)reqParams.get("statusLabel");
+                            String customStatusId =
+                                (String)reqParams.get("statusIdFor" + encodeParam(customLabel));
                             response.sendRedirect(
                                 mapping.findForward("customCompletion").getPath() +
                                 "?statusAction=" +
-                                statusAction
+                                encodeParam(statusAction) +
+                                "&processId=" +
+                                encodeParam(id) +
+                                "&statusLabel=" +
+                                encodeParam(customLabel) +
+                                "&statusId=" +
+                                encodeParam(customStatusId)
                             );
 
                             return null;
@@ -454,6 +478,13 @@
             // add the operands
             completionForm(reqParams, auth);
 
+            // A page that brings its own completion form skips the default one; the
+            // operands above are saved either way.
+            if (isCustomFormRequested(reqParams))
+            {
+                return CUSTOM_FORM;
+            }
+
             // put the form contents into the response
             return createFormContents(processId, statusId, statusLabel, statusAction, request);
         }
@@ -464,6 +495,39 @@
                 "BPMPortalErrors",
                 "error.updateActivity.txt");
             throw new PortalException(msg, e);
+        }
+    }
+
+    /**
+     * Tells whether the request asks for the custom completion form
+     * instead of the default one.
+     *
+     * @param reqParams
+     * @return true if the form type parameter names the custom form
+     */
+    protected boolean isCustomFormRequested(Map reqParams)
+    {
+        String formType = (String)reqParams.get(FORM_TYPE_PARAM);
+        // Matched case-sensitively, like the 'review' status action.
+        return CUSTOM_FORM_TYPE.equals(formType);
+    }
+
+    /**
+     * URL-encodes a query string value the same way the status id
+     * parameter names are encoded.
+     *
+     * @param value
+     * @return the encoded value, or the value itself if UTF8 is unsupported
+     */
+    private String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value,"UTF8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
         }
     }
 
